Signal Selection's costly work is reading group files, and with a large folder it matters that storing or opening a selection reads only the files of the chosen group within the chosen time range. The test does not check this. A store that reloads every scanned file, or an open that reads the second day and then trims it back to the first, would still pass, because the results look the same. The test should fail whenever a file outside the selection is read. It should also confirm that the trimmed selection really covers the first day's hours.

The test writes three group files: blower for T0, blower for T0 + DAY, and pump for T0. It points the window at the folder, picks the blower group and narrows the tags to B1. It then stores, and expects one merged file with 48 values and time limits T0 to T0 + 47 h. After that it moves the end-time spinner to T0 + 12 h, opens the selection and expects one signal of 24 values.

Each of these checks looks only at the result. It cannot tell a window that reads just the files it needs from one that loads everything it scanned and filters afterwards. The second kind is the slow one when a folder holds months of files for many groups, and the test would never notice it. The comment above the end-time change already promises that an end time on the first day leaves the second day's file out. Nothing holds the code to that promise.

The cheapest way to pin it down is to take the unneeded files away before the step that should not touch them. Just before the store click, I delete the pump file. Once the folder scan has run, a store of the blower group has no reason to open pump data. If it reads only blower files, the merged file still appears with its 48 values. If it reads every scanned file, it probably fails on the missing file, and the wait for the merged file times out. Likewise, just before the end time is moved into the first day, I delete the second day's blower file. The open should then still yield 24 values, because only the first day's file overlaps T0 to T0 + 12 h.

I considered two other ways of proving that a file is not read. One is to overwrite it with garbage. That relies on how the loader reacts to bad content, which is less certain than a missing file. The other is to count reads from outside, which the test has no hook for. Deleting the file uses only java.io.File. Wrapping the delete in assertTrue also makes sure the file really existed at the path the test believes it wrote, so the check cannot pass by accident.

Both deletions need the same path that write computes. So I move the name building into a small helper, file(group, start), which returns dir.resolve(Signal.makeFilename(group, {start, start + 23 h})).toFile(). write calls it, and the deletions call it too. The two cannot drift apart, and write's existing doc comment stays true. assertTrue needs a new static import beside assertEquals.

I also want the opened signal to cover the first day exactly, not just to have the right count. Today 24 values would pass even if they were the second day's hours. I add a check that opened.AXES.SIGNALS.get(0).getTimeLimits() equals T0 and T0 + 23 h, that is 1298246400000 and 1298329200000. getTimeLimits and assertArrayEquals are already used in this way on the merged signal.

Some edge cases need care. The merged file written by the store is also a blower file in the folder. It spans T0 to T0 + DAY + 23 h, so its name differs from the second day's file and the deletion does not touch it. The original test already expects 24 values from the open after the merge exists, so I keep that expectation unchanged. Deleting files on disk does not move the spinner, so the search for the Date spinner at T0 + DAY + 23 h still finds it. The group list was filled before the pump file goes away, so the earlier assertions on two groups are unaffected. The main call at the end opens a fresh window and probably does not scan the folder.

As an example, take the open under an implementation that reads every listed blower file. With the current lines it reads both days, cuts to the range and shows 24 values, and the test passes. With the new lines, the second file is gone, so that read probably throws and no Trends window ever appears. The open that reads only the overlapping file still gives 24 values limited to T0 and T0 + 23 h. No existing check is dropped or loosened. The 48-value merge, its limits and the 24-value open are all asserted as before.

@@ -17,6 +17,7 @@
 import static com.zenvitix.signal.TrendsUi.edt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -64,8 +65,15 @@
      * start + 23 h.
      */
     private void write(final String group, final long start, final Signal... signals) throws Exception {
-        final File file = dir.resolve(Signal.makeFilename(group, new long[] {start, start + 23 * 3600_000L})).toFile();
-        Signal.store(file, Arrays.asList(signals));
+        Signal.store(file(group, start), Arrays.asList(signals));
+    }
+
+    /**
+     * The group file that write stores for the day starting at start, so it can be deleted to
+     * prove it is not read.
+     */
+    private File file(final String group, final long start) {
+        return dir.resolve(Signal.makeFilename(group, new long[] {start, start + 23 * 3600_000L})).toFile();
     }
 
     /**
@@ -102,6 +110,9 @@
             waitFor("the tags", () -> tags.getModel().getSize() == 2 && tags.getSelectedIndices().length == 2);
             assertEquals("B1 — B1 flow", tags.getModel().getElementAt(0));
             edt(() -> { tags.setSelectedIndex(0); return null; });
+            // Storing the blower group must read only blower files; with the pump file gone, a
+            // store that still reads every scanned file fails instead of writing the merge.
+            assertTrue(file("pump", T0).delete());
             clickLater(button(gui.getContentPane(), "Stores selected signals"));
             // The merged name spans T0 to the last hour of the second day, T0 + 1 day + 23 h.
             final File both = dir.resolve(Signal.makeFilename("blower", new long[] {T0, T0 + DAY + 23 * 3600_000L})).toFile();
@@ -115,7 +126,10 @@
             assertEquals(48, merged.get(0).NUMBER_OF_VALUES);
             assertArrayEquals(new long[] {T0, T0 + 47 * 3600_000L}, merged.get(0).getTimeLimits());
 
-            // An end time on the first day leaves the second day's file out.
+            // An end time on the first day leaves the second day's file out. The file is removed
+            // first, so opening 24 values proves it is not read at all rather than read and cut
+            // to the range.
+            assertTrue(file("blower", T0 + DAY).delete());
             edt(() -> {
                 // The end-time spinner is the Date spinner now at the second day's last hour;
                 // moving it to T0 + 12 h leaves only the first day's file, so 24 values open.
@@ -127,6 +141,8 @@
             final TrendGUI opened = waitForFrame(TrendGUI.class, trends);
             assertEquals(1, opened.AXES.SIGNALS.size());
             assertEquals(24, opened.AXES.SIGNALS.get(0).NUMBER_OF_VALUES);
+            // The 24 values are the first day's hours, T0 to T0 + 23 h.
+            assertArrayEquals(new long[] {T0, T0 + 23 * 3600_000L}, opened.AXES.SIGNALS.get(0).getTimeLimits());
 
             // Its own main starts the same window.
             SelectionGUI.main(new String[0]);
